The Nexus frame test shows that age and phase change the rendered vertices only by checking that two frames differ. That check would also pass if rendering were not repeatable, for example if the renderer kept adding to part rotations on every call, or used randomness. The texture is also checked only for the first buffer request. I want the test to show that rendering the same phase and age again gives exactly the same frame, and that every frame asks only for the Nexus texture. Then "age moves the model" and "so does the phase" can be trusted.

The test renders one NexusEntity at three (phase, age) pairs: (0, 40), (0, 90) and (3, 90). For each frame it records the x, y and z of every vertex. Three conclusions rest on those lists. Frames 0 and 2 have the same size. Frame 0 differs from frame 1, so age moves the model. Frame 1 differs from frame 2, so phase does too. The two inequality checks are only as strong as the claim behind them, which is that a frame depends only on its inputs. Nothing in the test pins that down.

The risk is concrete for an animated model renderer. A common way to animate is to write part rotations or offsets in setupAnim. If the code ever adds to a part's current rotation instead of setting it, each render drifts from the one before. Randomness in the renderer, or state cached on the entity between calls, would have the same effect. In any of those cases frames 0 and 1 differ whatever the age does, and "age moves the model" passes without testing anything. The reliable guard is to render a pair that was already rendered and require identical output.

For that check I render (0, 40) again after the three-frame loop and compare the result with frames.get(0) using list equality. Float.equals compares bit patterns, which is what I want. Two renders from the same inputs on the same thread should produce exactly the same numbers, so no tolerance is needed. A tolerance would hide slow accumulation anyway.

Order matters because of the existing assertEquals(3, nx.getPhase()). That assertion relies on the loop's last setPoints leaving phase 3. The repeat render sets the points back to 5, so it has to come after that assertion. Once it has run, I can add assertEquals(0, nx.getPhase()) for the repeat. This uses the same "five past the start of the phase" reasoning the existing comment already relies on. With phase 0 the points are 0 * POINTS_PER_PHASE + 5 = 5. With phase 3 they are 3 * POINTS_PER_PHASE + 5. The repeat render is not added to frames, so the indices 0, 1 and 2 used by the later checks still mean what they mean now.

Rendering a fourth time would copy the whole render block a second time: setPoints, tickCount, the buffer lambda, the empty and multiple-of-12 checks. I would rather pull that block into a static helper that takes the renderer, the entity, the phase, the age and the texture list, and returns the vertex list. The loop body then becomes a single call, and the repeat is a second call. The helper performs assertFalse(v.isEmpty()) and the v.size() % 12 check exactly as the loop does now, so the repeat frame gets those checks too. The comments about the points arithmetic and the 4-vertices-of-3-floats reasoning move into the helper with the code they describe. I adjust the points comment so that it refers to the phase parameter instead of f[0], and so it no longer talks about "after the loop", since the helper has no loop.

The textures list currently collects every texture requested across all frames, but only textures.get(0) is checked. A renderer that swaps to another texture by phase, or asks for a second buffer with a different location, would go unnoticed. Now that the repeat frame also adds to the list, I add a check that every recorded entry equals the first one. That is a stricter version of the existing texture check, and the exact string check on textures.get(0) stays as it is.

Here is what changes with an example. Suppose the renderer's setupAnim adds age-based rotation to the core on each call instead of setting it. Today frames 0 and 1 differ, and frames 1 and 2 differ, partly just from drift, and the test passes. With the new check, the repeat of (0, 40) comes out rotated further than frames.get(0), and assertEquals fails with "same phase and age, same frame". Now take a correct renderer. The repeat at (0, 40) produces the same vertex list as frame 0, and the phase goes back to 0. Every texture entry is "solvario:textures/entity/nexus.png", so all the checks pass.

There are two edge cases. First, the repeat must use a fresh PoseStack, and the helper creates one per call just as the loop does now, so no transform carries over from one call to the next. Second, tickCount is written directly, so going back to age 40 after age 90 is fine for the test. That would only break if the renderer keeps its own history per entity, and that is exactly the kind of hidden state the new check is meant to catch.

The file's opening comment describes what the test asserts, so I extend it to mention the repeat frame and the single texture. The extent helper and the model geometry checks are a separate concern and stay untouched.

@@ -4,7 +4,8 @@
  * geometry is checked by rendering single parts into a vertex consumer that keeps only y values.
  * The test then renders one Nexus at three (phase, age) pairs and captures each frame's vertex
  * positions. Age and phase must each change the output, while a change of age alone keeps the
- * vertex count.
+ * vertex count. Rendering the first pair again must reproduce its frame exactly, so that the
+ * differences come from age and phase alone, and every frame must ask only for the Nexus texture.
  */
 package com.solvario;
 
@@ -60,27 +61,42 @@
         List<String> textures = new ArrayList<>();
         List<List<Float>> frames = new ArrayList<>();
         for (int[] f : new int[][]{{0, 40}, {0, 90}, {3, 90}}) {
-            // Points sit five past the start of phase f[0]. For example, f[0] = 3 gives 3 *
-            // POINTS_PER_PHASE + 5, which leaves getPhase() at 3 after the loop.
-            nx.setPoints(f[0] * Config.POINTS_PER_PHASE.get() + 5);
-            nx.tickCount = f[1];
-            List<Float> v = new ArrayList<>();
-            renderer.render(nx, 0, 0, new PoseStack(), tex -> {
-                textures.add(tex.toString());
-                // The buffer callback records each requested texture and returns a consumer that
-                // keeps only x, y and z. Each quad adds 4 vertices of 3 floats, hence the check
-                // for a multiple of 12.
-                return (x, y, z, c, u, w, o, l, a, b, n) -> { v.add(x); v.add(y); v.add(z); };
-            }, 0xF000F0);
-            assertFalse(v.isEmpty());
-            assertEquals(0, v.size() % 12);
-            frames.add(v);
+            frames.add(frame(renderer, nx, f[0], f[1], textures));
         }
         assertEquals(3, nx.getPhase());
+        // Rendering the first (phase, age) pair again must give the very same frame, so the
+        // differences checked below come from age and phase, not from state left behind by
+        // earlier renders or from randomness.
+        List<Float> again = frame(renderer, nx, 0, 40, textures);
+        assertEquals(0, nx.getPhase());
+        assertEquals(frames.get(0), again, "same phase and age, same frame");
         assertEquals("solvario:textures/entity/nexus.png", textures.get(0));
+        assertTrue(textures.stream().allMatch(textures.get(0)::equals), "one texture for every frame");
         assertEquals(frames.get(0).size(), frames.get(2).size());
         assertFalse(frames.get(0).equals(frames.get(1)), "age moves the model");
         assertFalse(frames.get(1).equals(frames.get(2)), "so does the phase");
+    }
+
+    /**
+     * Renders the Nexus once at the given phase and age and returns the x, y and z of every
+     * vertex in order. Each texture the renderer asks for is appended to textures.
+     */
+    static List<Float> frame(EntityRenderer<NexusEntity> renderer, NexusEntity nx, int phase, int age, List<String> textures) {
+        // Points sit five past the start of the phase. For example, phase = 3 gives 3 *
+        // POINTS_PER_PHASE + 5, which leaves getPhase() at 3.
+        nx.setPoints(phase * Config.POINTS_PER_PHASE.get() + 5);
+        nx.tickCount = age;
+        List<Float> v = new ArrayList<>();
+        renderer.render(nx, 0, 0, new PoseStack(), tex -> {
+            textures.add(tex.toString());
+            // The buffer callback records each requested texture and returns a consumer that
+            // keeps only x, y and z. Each quad adds 4 vertices of 3 floats, hence the check
+            // for a multiple of 12.
+            return (x, y, z, c, u, w, o, l, a, b, n) -> { v.add(x); v.add(y); v.add(z); };
+        }, 0xF000F0);
+        assertFalse(v.isEmpty());
+        assertEquals(0, v.size() % 12);
+        return v;
     }
 
     /** The greatest (or least) y of a part's quads, in its parent's space. */
